The vaccination list forgets the filter the user picked. After the screen is recreated, for example on rotation, it goes back to the full list. Nothing in it clears a filter, so the full list cannot be brought back either. The member's results are also read only once, when the view is built. After the user adds a record and the add screen closes, the list still shows the old data. The screen should keep the chosen filter and let the user clear it with a long press on the filter button. It should also reload the list, under that filter, when returning from adding a record.

Right now the fragment reads the selected member's results exactly once, in onCreateView, into mMemberResults. It then fills mExpandableList with the vaccination results and the journal's current age grouping ID, provided the results, the full result list and the journal result are all non-null. When the filter panel reports a choice through doFilter, the panel fades out and dofilterOnList asks mMemberResults for the Vaccination records under that filter. The result goes to the list with -1 in place of an age grouping ID. The chosen filter lives nowhere except inside whatever the expandable list happens to show.

That causes three problems. First, the filter is not kept. The Bundle passed to onCreateView is ignored, so when the view is rebuilt the code takes the unfiltered branch again. Second, nothing in this class puts the full list back once a filter is applied. The only path that shows the age-grouped list is the block in onCreateView. Third, the data goes stale. After doPlusButtonClick opens the add-record screen, that screen calls setPlusButtonVisible when it closes. Today that method only makes the plus button visible. The list keeps the records from the first read, so a newly added record does not appear until the whole fragment is rebuilt.

The fix I want is built around one remembered value: mActiveFilter, a RecordFilterEnum that is null while the full list is shown. Each way the list gets rebuilt consults that value. Keeping it in a field means it survives when only the view is recreated and the fragment instance is kept. Saving it in onSaveInstanceState covers the case where the instance itself is recreated.

For that I need a single rebuild routine, refreshList. It reads the member's results from SessionDataManager again, the same call onCreateView makes today. If a filter is active it shows the filtered list; otherwise it shows the full list. The full-list path moves unchanged into a private showFullList, with the same three null checks and the same setResults and setSelectedChiledListener calls. onCreateView then just calls refreshList after restoring state. That way onCreateView, the return from the add-record screen and clearing the filter all take the same path. The alternative would be to copy the null-check block into each place, and those copies would drift apart.

dofilterOnList is public and has to keep behaving the way callers expect. It still resets the filter icon to idle, and it still asks for Vaccination records with the given filter and passes -1. What changes is that it now stores its argument in mActiveFilter, so a later refresh reapplies the same filter. The record lookup and the setResults call move into a private showFilteredList. I split it because refreshList must not touch the icon. If the add screen closes while the panel happens to be open, resetting the icon to idle would leave the icon saying "closed" while the panel is visible. doVaccinationOpenFilterButtonClick decides by visibility alone, so the two would disagree until the next tap.

mMemberResults can now be reassigned, possibly to null if the session has nothing. So showFilteredList returns early when the field is null. Today dofilterOnList would throw in that case, and the field being refreshable makes it reachable more easily. showFilteredList also calls setSelectedChiledListener(this) whenever it puts a filtered list in place. Today, if the first full load failed its checks, the listener was never attached, and tapping a filtered item did nothing. Now any list this screen shows is selectable.

To clear the filter, I make the fragment a View.OnLongClickListener as well and register it on mOpenFilterButton. A long press calls clearFilter. That method sets mActiveFilter to null, fades the panel out if it is visible, and calls refreshList, so the age-grouped list comes back from freshly read results. onLongClick returns true only for the filter button, so the long press does not also count as a click. I considered adding a new "all" entry to the panel instead. But ControlListFilter is its own control with its own callback, and this file only knows doFilter. The long press keeps the change inside this screen. clearFilter is public, so a future caller can reset the screen without simulating a gesture.

State saving covers two things. KEY_ACTIVE_FILTER holds the enum's name(), written only when a filter is active. KEY_FILTER_OPEN holds whether mListFiler is visible. On restore, readFilter turns the string back into the enum with valueOf and treats a null or unknown name as "no filter", by catching IllegalArgumentException. That way a saved state that no longer matches the enum just falls back to the full list instead of crashing. If the panel was open, onCreateView sets the pressed icon and VISIBLE without animating. That is the same pair of states fadeIn sets, so the toggle check keeps working. I do this after refreshList, since the filtered path no longer changes the icon anyway.

setPlusButtonVisible keeps its name and its existing effect, and now also calls refreshList. The add-record screen already calls it when it closes, so that screen needs no change. The list simply reloads, under the remembered filter if there is one. This is a visible difference for that caller: the list reloads where before only the button appeared. That is the point of the change. doPlusButtonClick's comment, that only setPlusButtonVisible shows the button again within this class, stays true.

Here is an example. Suppose the user opens the panel, picks a filter F, and then rotates the device. Today onCreateView runs with a saved Bundle it ignores, and the list shows getVaccinationMemberResult() with the current age grouping ID, so F is gone. With the new lines, onSaveInstanceState has written F's name under KEY_ACTIVE_FILTER and false under KEY_FILTER_OPEN. readFilter gives F back, refreshList finds mActiveFilter set, and showFilteredList calls getRecordListWithFilter(F, Vaccination) and shows it with -1.

A second example. With no filter active, the user adds a record and the add screen closes. Today setPlusButtonVisible only makes the button visible, and the list still reflects the first read. Now refreshList reads getMemberResults() again. If the three checks pass, setResults gets the new vaccination results and the current age grouping ID. With filter F active, the same call gives the refreshed filtered list instead.

Some edge cases. If the full-list checks fail during clearFilter, the filter is forgotten but the list keeps showing what it had. That matches today's rule that a failed check leaves the list as it is. The same holds for a filtered lookup that returns null, as the existing comment about a missing journal describes. Passing null to dofilterOnList still forwards null to getRecordListWithFilter as before, and leaves mActiveFilter null, so the next refresh shows the full list. onSaveInstanceState guards mListFiler against null in case state is saved before a view exists.

The comments need updating alongside. The file header and the comment on mMemberResults both say the results are read once; they will describe the re-read and the remembered filter instead. The comment above the old null-check block in onCreateView moves into showFullList's description. The comment on dofilterOnList gains the fact that it now records the filter.

A test should pin down a few things. Choosing a filter and recreating the view shows the filtered list, not the full one. A long press on the filter button brings back the age-grouped list and closes an open panel. Calling setPlusButtonVisible rereads the session and keeps the active filter. Also, a garbage string under the saved key falls back to the full list without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lists the vaccination records of the family member currently selected in the session and lets
- * the user filter them, add a record, or open one record's details. onCreateView reads that
- * member's results once and keeps them in a field, and the filter path reuses that field later.
+ * the user filter them, add a record, or open one record's details. The member's results are read
+ * from the session when the view is created and again whenever the list is refreshed, and the
+ * filter path works on the latest read. The chosen filter is remembered, survives the view being
+ * recreated, and is applied again on every refresh; a long press on the filter button clears it.
  * The filter button toggles a ControlListFilter panel; when the panel reports a choice through
  * doFilter, the panel fades out and the list is reloaded with filtered vaccination records. The
  * plus button and list item selection each push a new fragment onto the activity's container with
@@ -37,19 +39,26 @@
  * Acts as click listener for both buttons, as the filter panel's callback and as the expandable
  * list's selection listener, so all user actions on this screen come back into this one object.
  */
-public class FragmentVaccinationList extends Fragment implements View.OnClickListener,ControlListFilter.FilterListenr, OnExpandableListItemSelected {
+public class FragmentVaccinationList extends Fragment implements View.OnClickListener,View.OnLongClickListener,ControlListFilter.FilterListenr, OnExpandableListItemSelected {
     View rootView;
     ImageButton mOpenFilterButton;
     Button mPlusButton;
     ControlListFilter mListFiler;
     ExpandableListControl mExpandableList;
     /**
-     * Results of the selected family member, read once in onCreateView; dofilterOnList builds
-     * every filtered list from this same object.
+     * Results of the selected family member, read in onCreateView and read again by refreshList;
+     * every filtered list is built from the latest read.
      */
     private CMemberResults  mMemberResults;
+    /**
+     * Filter chosen last, or null while the full list with the current age grouping is shown.
+     * Kept in the instance and in the saved state so a recreated view shows the same list.
+     */
+    private RecordFilterEnum mActiveFilter;
 
     public static final String TAG = "Vaccination_Fragment";
+    private static final String KEY_ACTIVE_FILTER = "vaccination_active_filter";
+    private static final String KEY_FILTER_OPEN = "vaccination_filter_open";
 
 
     @Override
@@ -61,22 +70,51 @@
         mListFiler = (ControlListFilter) rootView.findViewById(R.id.vaccinationListFilter);
         mExpandableList = (ExpandableListControl) rootView.findViewById(R.id.vaccinationExpandableList);
         mPlusButton = (Button) rootView.findViewById(R.id.vaccinationPlusButton);
+        boolean mFilterOpen = false;
+        if (savedInstanceState != null) {
+            mActiveFilter = readFilter(savedInstanceState.getString(KEY_ACTIVE_FILTER));
+            mFilterOpen = savedInstanceState.getBoolean(KEY_FILTER_OPEN, false);
+        }
+        refreshList();
+
+
+        mPlusButton.setTag("X");
+        mOpenFilterButton.setOnClickListener(this);
+        mOpenFilterButton.setOnLongClickListener(this);
+        mPlusButton.setOnClickListener(this);
+        mListFiler.setFilterCallBack(this);
+
+        // Same icon and visibility pair that fadeIn sets, without the animation.
+        if (mFilterOpen) {
+            mOpenFilterButton.setBackgroundResource(R.drawable.tipat_filter_press);
+            mListFiler.setVisibility(View.VISIBLE);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Reads the selected member's results from the session again and rebuilds the list: with the
+     * remembered filter when one is active, otherwise in full with the current age grouping. The
+     * filter icon is left as it is.
+     */
+    public void refreshList() {
         mMemberResults = SessionDataManager.getChangeSelectedFamilyMember().getMemberResults();
-        // The list is filled only when the member results, their full result list and their
-        // journal result are all present. If any is null, the list keeps whatever its layout
-        // starts with and no selection listener is set, so tapping items does nothing.
+        if (mActiveFilter != null)
+            showFilteredList(mActiveFilter);
+        else
+            showFullList();
+    }
+
+    /**
+     * The full list is filled only when the member results, their full result list and their
+     * journal result are all present. If any is null, the list keeps whatever it shows.
+     */
+    private void showFullList() {
         if(mMemberResults != null && mMemberResults.getAllMemberResult() != null && mMemberResults.getClsJournalRslt() !=null) {
             mExpandableList.setResults(mMemberResults.getVaccinationMemberResult(), mMemberResults.getClsJournalRslt().getCurrentAgeGroupingID());
             mExpandableList.setSelectedChiledListener(this);
         }
-
-
-        mPlusButton.setTag("X");
-        mOpenFilterButton.setOnClickListener(this);
-        mPlusButton.setOnClickListener(this);
-        mListFiler.setFilterCallBack(this);
-
-        return rootView;
     }
 
     /**
@@ -111,17 +149,36 @@
 
     /**
      * Public, so it can be called without going through doFilter; it therefore resets the filter
-     * icon to idle itself. Only records of type Vaccination are requested for the given filter.
+     * icon to idle itself. The filter is remembered, so later refreshes apply it again. Only
+     * records of type Vaccination are requested for the given filter.
      */
     public void dofilterOnList(RecordFilterEnum mFilterType) {
         mOpenFilterButton.setBackgroundResource(R.drawable.tipat_filter_idle);
+        mActiveFilter = mFilterType;
+        showFilteredList(mFilterType);
+    }
+
+    private void showFilteredList(RecordFilterEnum mFilterType) {
+        if (mMemberResults == null)
+            return;
         List<ClsRecord> mListRecords = mMemberResults.getRecordListWithFilter(mFilterType, RecordTypesEnum.Vaccination);
         // -1 is passed in place of an age grouping ID for filtered results. With no journal held
         // (none loaded, or a reload under way) there are none, and the list is left as it is.
-        if (mListRecords != null)
+        if (mListRecords != null) {
             mExpandableList.setResults(mListRecords,-1);
-
-
+            mExpandableList.setSelectedChiledListener(this);
+        }
+    }
+
+    /**
+     * Forgets the remembered filter, closes the panel if it is open and shows the full list again
+     * from freshly read results.
+     */
+    public void clearFilter() {
+        mActiveFilter = null;
+        if (mListFiler.getVisibility() == View.VISIBLE)
+            fadeOut();
+        refreshList();
     }
 
 
@@ -139,8 +196,25 @@
     }
 
 
+    /**
+     * A long press on the filter button clears the filter; it is consumed so no click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.vaccinationOpenFilterButton)
+            return false;
+        clearFilter();
+        return true;
+    }
+
+
+    /**
+     * Called when the add-record screen closes: shows the plus button again and refreshes the list
+     * so a record added there appears, under the remembered filter if one is active.
+     */
     public void setPlusButtonVisible() {
       mPlusButton.setVisibility(View.VISIBLE);
+      refreshList();
     }
 
 
@@ -193,4 +267,30 @@
         mTransaction.add(R.id.container, mVaccinationFragment);
         mTransaction.addToBackStack(FragmentVaccinationMain.TAG).commit();
     }
+
+    /**
+     * Keeps the remembered filter and whether the panel is open, so onCreateView can show the same
+     * list when the view is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActiveFilter != null)
+            outState.putString(KEY_ACTIVE_FILTER, mActiveFilter.name());
+        if (mListFiler != null)
+            outState.putBoolean(KEY_FILTER_OPEN, mListFiler.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * A missing or unknown name means no filter, so the full list is shown.
+     */
+    private static RecordFilterEnum readFilter(String mName) {
+        if (mName == null)
+            return null;
+        try {
+            return RecordFilterEnum.valueOf(mName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
